Reading a whole number from the preferences crashes with a ClassCastException when the key holds the other integer type. A value saved as an Int cannot be read with a Long default or fetched as a Long, and a saved Long cannot be read as an Int, even when the number fits. The caller has to know which of the two types was written, and changing a setting from Int to Long breaks installations that already hold the old value. Both reading methods should return the stored number whenever the requested type can represent it. A number that does not fit must still fail, never be truncated.

Both get and fetch pick a SharedPreferences getter purely from the requested type: an Int request goes to prefs.getInt and a Long request to prefs.getLong. Neither looks at what is stored under the key. Android's SharedPreferences keeps the boxed object it was given, and its typed getters cast that object, so getLong on a key that holds an Integer throws a ClassCastException. The fallback argument does not help, because it only applies when the key is absent.

This is easy to run into in Kotlin, where the literal 5 is an Int and 5L is a Long, and both look like "a number" to the person writing the call. Suppose a key holds the Int 5. Today get(0L, key) reaches prefs.getLong(key, 0L) and throws. fetch(Long::class, key) passes its prefs.contains check, calls getLong as well and throws in the same way. With the change, both calls return 5L. The opposite direction behaves alike: a key that holds the Long 7 makes get(0, key) throw today and gives 7 afterwards.

I want one rule for both methods, so the Int and Long branches of get and fetch go through two private helpers, readInt and readLong. Each helper first calls the same typed getter as before. When the stored type matches or the key is absent, the result is therefore exactly what it is now, and nothing extra is read. Only when the getter throws a ClassCastException does the helper look at the stored object and convert it.

An alternative is to read prefs.all[key] every time and switch on the type of the result. That avoids the catch, but getAll copies the whole map on Android, which is wasteful for the ordinary read of a correctly typed value. Another option is to call the other typed getter inside the catch block. For a Long request, though, that means passing default.toInt() as the fallback, and if another thread removes the key between the two calls, a large Long default comes back truncated. Taking the stored object once and deciding from it avoids this.

The two directions are not symmetrical. Every Int is a valid Long, so readLong can always widen. A Long may exceed the Int range, so readInt converts only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. With 3000000000L stored, a plain toInt() would return a negative number that looks like a real setting. Rethrowing the original exception keeps today's failure for that case. I do not return the default there either, because that would hide a value that does exist.

Other mismatches keep failing as they do now. A String under a key that is read as an Int falls into the else branch, which rethrows the ClassCastException from getInt. I leave Float out on purpose, since not every Int or Long has an exact Float representation, and converting silently would lose precision. The helpers also handle a key that changes between the failed read and the lookup: if it is gone, the default is returned, and if it now holds the requested type, that value is used.

Nothing is written back during a read, so the stored data keeps its type. The public signatures stay the same, and AppProviderFactory can go on building the repo from nothing but the SharedPreferences. getVersion goes through get with the Int default 0, so it also accepts a stored Long that fits. The one visible difference is that code which relied on the ClassCastException for a fitting number now receives the number. The class comment should state the new rule, because it describes how reads choose their type.

A test should store an Int and read it as a Long through both get and fetch, then do the reverse. It should pin the limits of readInt: Int.MAX_VALUE stored as a Long is returned, while Int.MAX_VALUE + 1L still throws. It should also check that a String read as an Int or a Long throws, and that an absent key still gives the default from get and null from fetch.

@@ -3,6 +3,9 @@
  * apply and removes the key on null, while get dispatches on the runtime class of its default.
  * fetch dispatches on an explicit KClass and returns null for absent keys. The status methods read
  * fixed keys through get.
+ *
+ * Int and Long are interchangeable on reading as long as the stored number fits the requested type.
+ * Any other mismatch between stored and requested type fails with a ClassCastException.
  */
 package at.ready2order.base.prefs
 
@@ -44,8 +47,8 @@
         val type = default!!::class
         val r: Any = when (type) {
             String::class -> prefs.getString(key, default as String?)!!
-            Int::class -> prefs.getInt(key, default as Int)
-            Long::class -> prefs.getLong(key, default as Long)
+            Int::class -> readInt(key, default as Int)
+            Long::class -> readLong(key, default as Long)
             Float::class -> prefs.getFloat(key, default as Float)
             Boolean::class -> prefs.getBoolean(key, default as Boolean)
             else -> {
@@ -65,8 +68,8 @@
             // false.
             !prefs.contains(key) -> null
             type == String::class -> prefs.getString(key, "") as T
-            type == Int::class -> prefs.getInt(key, 0) as T
-            type == Long::class -> prefs.getLong(key, 0) as T
+            type == Int::class -> readInt(key, 0) as T
+            type == Long::class -> readLong(key, 0) as T
             type == Float::class -> prefs.getFloat(key, 0f) as T
             type == Boolean::class -> prefs.getBoolean(key, false) as T
             else -> throw IllegalStateException("Unsupported type: $type")
@@ -84,4 +87,38 @@
     override fun getVersion(): Int = get(0, "prefPrintDeviceID")
 
     override fun getToken(): String = get("", "prefPrintID")
+
+    /** Reads an Int, also from a key that holds a Long within the Int range. */
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is consulted only after the typed read has failed.
+            val stored = prefs.all[key]
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            when {
+                // The key may have been removed or rewritten since the failed read.
+                stored == null -> default
+                stored is Int -> stored
+                stored is Long && intRange.contains(stored) -> stored.toInt()
+                // A Long out of range is never truncated.
+                else -> throw e
+            }
+        }
+    }
+
+    /** Reads a Long, also from a key that holds an Int. */
+    private fun readLong(key: String, default: Long): Long {
+        return try {
+            prefs.getLong(key, default)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            when {
+                stored == null -> default
+                stored is Long -> stored
+                stored is Int -> stored.toLong()
+                else -> throw e
+            }
+        }
+    }
 }
